Page rows give no sign that a page is still uploading. The row layout has an upload spinner, but the holder hides it once and never uses it again, so a page mid-upload looks finished. Tapping such a row also opens it like any other page. Rows should be able to show upload progress for the page they display, either as a percentage or as an indeterminate spinner. The progress must not carry over to another page when a row is recycled. While a page uploads it should not open on tap, but selecting it must keep working.

Today the constructor looks up `R.id.pb_uploading` into a local `ProgressBar pb` and sets it to `View.GONE` when it exists. Nothing keeps a reference to it, so no later code can show it again. The layout offers a slot for upload feedback that the holder cannot use. A page whose upload is still running gets the same thumbnail, play button and click behaviour as a finished one.

The cause is that the holder only knows the `Page` handed to `bind`, and it has no notion of transient upload state. That state does not belong in `bind`. It changes many times while one row stays bound, and upload callbacks would otherwise force a full rebind of the row just to move a progress bar. So I want the holder to own the spinner as a field. I also want a small public surface that an adapter or upload observer can call with a page and a percentage, plus a way to clear it.

I considered putting the upload flag on `Page` and reading it in `bind`. I don't know whether `Page` carries such a field, and the holder has no business changing the entity. Progress updates also arrive far more often than the data behind the list changes. Keeping the state in the holder and exposing `showUploadProgress(Page, int)` and `hideUploadProgress(Page)` leaves the model alone. It also lets whoever tracks uploads push updates straight to the visible row.

The page argument matters because of recycling. The adapter creates holders with a view type and then calls `holder.bind(pageGroups.get(position))` as rows scroll. A holder that showed page A a moment ago may now show page B, and a progress callback for A that arrives late must not paint B. So both public methods return early unless the given page is the one stored in `item`. I compare by identity, because identity is the only comparison I can be sure `Page` supports here. Since the adapter binds objects straight from its list, the uploader will probably hold the same instances, though that still has to be checked where the uploads are tracked.

For the same reason, `bind` has to clear the upload state before anything else. It sets `uploading` to false and hides the spinner, so a recycled row starts clean. The consequence is that whoever drives the uploads must reapply progress after a rebind of the same page. I would rather make that explicit than let a stale spinner survive onto the wrong page. The reset runs before the view-type switch. For type 1 it makes the play button visible, and `bindMediaItem` then sets it visible again, so the order does no harm.

All visual changes go through one private method, `applyUploadState(int percent)`. While uploading it shows the spinner and dims the thumbnail to a fixed alpha of 0.5. On type 1 rows it also hides the play button, since starting playback of a half-uploaded item from this row is misleading. When not uploading it hides the spinner, restores full alpha and, on type 1 rows, shows the play button again. Only type 1 touches the play button, because only that type ever shows it, and other types keep it hidden as the constructor left it. Every view access keeps the file's null guard, because any of these children may be missing from a given layout.

The percentage rule is simple. A negative value means the progress is unknown, so the bar becomes indeterminate. Otherwise the bar is made determinate with a max of 100, and the progress is clamped to at most 100. For example, `showUploadProgress(page, 40)` on the row bound to `page` sets `uploading` to true, makes the spinner visible and determinate at 40 of 100, sets the thumbnail alpha to 0.5 and, on a type 1 row, hides the play button. `showUploadProgress(page, -1)` gives the same row with an indeterminate spinner. Under the current code neither call is possible, and the spinner stays `GONE` for the whole life of the holder.

Click handling changes in one case. Right now `onClick` calls `selectionModel.toggleSelection(this)`. If that returns true, it updates the checkbox and calls `onPageSelected`. Otherwise it calls `listener.onPageClicked(item)`. I keep the selection branch as it is, so selecting or deselecting an uploading page still works and still reports through `onPageSelected`. Only the plain click is withheld while `uploading` is true. Say selection mode is off, so `toggleSelection` probably returns false. Tapping a row whose page is at 40% now does nothing, where today it calls `onPageClicked`. Once `hideUploadProgress(page)` runs, the same tap opens the page again. The comment above that branch has to say so.

`hideUploadProgress` also checks that the holder is actually uploading before it does any work. A completion callback for a row that was already reset by `bind` then does nothing at all. `isUploading()` is a plain read-only accessor. It lets an adapter or a test ask the row for its state without reading view visibility.

The class comment at the top says the constructor hides the play button and the upload spinner. That stays true. I add that the spinner can now be driven per page, and that `bind` clears that state for recycled rows, so the comment describes the whole life of the spinner.

The spinner moves from a local to a field named `uploadProgress`. A `boolean uploading` sits next to `item`, and a `float` constant holds the dimming alpha. `setAlpha(float)` comes from `View`, and `setIndeterminate`, `setMax` and `setProgress` are plain `ProgressBar` calls. No new imports are needed, since `ProgressBar` is already imported. Nothing the adapter calls today changes signature: the constructor and `bind(Page)` keep their parameters. Rows that never receive upload calls behave exactly as before, apart from `bind` re-hiding the spinner, which was already hidden.

A test should pin down several things. Progress shows only for the bound page: calling `showUploadProgress` with a different `Page` instance leaves the spinner `GONE`. Negative percentages give an indeterminate bar, and 150 shows as 100. Calling `bind` after `showUploadProgress` hides the spinner, restores alpha 1 and makes `isUploading()` false. On a type 1 row the play button hides during upload and returns after `hideUploadProgress`. With selection mode off, a click during upload does not reach `onPageClicked`. With a `toggleSelection` that returns true, `onPageSelected` still fires during upload.

@@ -3,7 +3,9 @@
  * clicks either into selection or to a listener. The constructor looks up every child view once
  * and hides the play button and upload spinner. bind() then chooses what to load by view type and
  * syncs the checkbox and page number with the shared SelectionModel. Any of the child views may be
- * missing from the inflated layout, so each use is guarded by a null check.
+ * missing from the inflated layout, so each use is guarded by a null check. The upload spinner can
+ * be driven per page while an upload runs; bind() clears that state, because a recycled row must
+ * not keep the progress of the page it showed before.
  */
 package com.belrazo.binder.ui.files;
 
@@ -26,9 +28,13 @@
     private final CheckBox selectedCheck;
     private final ImageView mediaIcon;
     private final ImageView mediaPlay;
+    private final ProgressBar uploadProgress;
+
+    private static final float UPLOADING_THUMBNAIL_ALPHA = 0.5f;
 
     private final PageGroupAdapter.PageGroupListener listener;
     private Page item;
+    private boolean uploading;
 
     public PageViewHolder(View itemView,
             SelectionModel selectionModel,
@@ -49,9 +55,9 @@
             mediaPlay.setVisibility(View.GONE);
         }
         mediaIcon = (ImageView) itemView.findViewById(R.id.media_icon);
-        ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.pb_uploading);
-        if (pb != null) {
-            pb.setVisibility(View.GONE);
+        uploadProgress = (ProgressBar) itemView.findViewById(R.id.pb_uploading);
+        if (uploadProgress != null) {
+            uploadProgress.setVisibility(View.GONE);
         }
     }
 
@@ -82,8 +88,64 @@
         }
     }
 
+    /**
+     * Shows upload progress for the given page. A percent from 0 to 100 sets a determinate bar
+     * (values above 100 show as 100), a negative percent shows an indeterminate spinner. The call
+     * is ignored when this holder is no longer bound to that page.
+     */
+    public void showUploadProgress(Page page, int percent) {
+        if (page == null || page != item) {
+            return;
+        }
+        uploading = true;
+        applyUploadState(percent);
+    }
+
+    /**
+     * Hides the upload progress for the given page, if this holder still shows it uploading.
+     */
+    public void hideUploadProgress(Page page) {
+        if (page == null || page != item || !uploading) {
+            return;
+        }
+        uploading = false;
+        applyUploadState(0);
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void applyUploadState(int percent) {
+        if (uploadProgress != null) {
+            if (uploading) {
+                boolean indeterminate = percent < 0;
+                uploadProgress.setIndeterminate(indeterminate);
+                if (!indeterminate) {
+                    uploadProgress.setMax(100);
+                    uploadProgress.setProgress(Math.min(percent, 100));
+                }
+                uploadProgress.setVisibility(View.VISIBLE);
+            } else {
+                uploadProgress.setVisibility(View.GONE);
+            }
+        }
+        if (thumbnail != null) {
+            thumbnail.setAlpha(uploading ? UPLOADING_THUMBNAIL_ALPHA : 1f);
+        }
+        // Only view type 1 ever shows the play button, so only that type toggles it.
+        if (mediaPlay != null && getItemViewType() == 1) {
+            mediaPlay.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void bind(Page item) {
         this.item = item;
+
+        // A recycled row must not keep the upload state of the page it showed before; callers
+        // reapply progress after binding if the page is still uploading.
+        uploading = false;
+        applyUploadState(0);
 
         // Type 1 gets the thumbnail plus the play button, types 2 to 4 get only the thumbnail, and
         // any other type loads nothing.
@@ -113,7 +175,8 @@
     @Override
     public void onClick(View view) {
         // A true result means the click changed the selection, so the checkbox and the listener
-        // get the new selected state. Otherwise it is a plain click, which goes to onPageClicked.
+        // get the new selected state. Otherwise it is a plain click, which goes to onPageClicked
+        // unless the page is still uploading, in which case it is not opened.
         if (selectionModel.toggleSelection(this)) {
             if (selectedCheck != null) {
                 selectedCheck.setChecked(super.isSelected());
@@ -121,7 +184,7 @@
             if (listener != null) {
                 listener.onPageSelected(item, super.isSelected());
             }
-        } else if (listener != null) {
+        } else if (listener != null && !uploading) {
             listener.onPageClicked(item);
         }
     }
